When a file is attached to the input bar, its row starts as "解析中..." with empty size and type, and the screen hosting the bar has no way to tell the row how parsing ended. Let the host report that a file was parsed, with its data, size and type, or that parsing failed, and have the row show the outcome. A report about a file that has since been removed or replaced must change nothing, and the host should learn that it was ignored. Clearing the input should also remove a finished or failed file; one still parsing stays, as today.

The attachment row has a beginning but no end. When showHideFileLayout is called with show set to true, it stores the Uri in fileUri, makes uploadView visible, sets the status to "解析中..." with true as the second argument, and blanks the size and type. That is correct at the moment of picking, but it describes work whose outcome the host learns only later. The picker callback in the program calls showHideFileLayout(true, uri) or showHideFileLayout(false, null), so it can open or close the row but cannot say that parsing has succeeded or failed.

The same gap affects clearInputInfo. It hides the file row only when fileData is non-empty, yet fileData starts as an empty string and the closing branch sets it back to an empty string. Without an entry point that supplies the parsed data, this condition has nothing to work with. fileData is private, so a host cannot fill it directly either.

I want two public calls, one for success and one for failure, because the host has different things to say in each case. Success carries the data, a size text and a type text, while failure carries nothing beyond the file it concerns. I name them showFileResult and showFileError, and both go through a private finishFile, so that the check on the Uri and the state updates exist once. Adding more parameters to showHideFileLayout would be the obvious alternative, but that method also handles strip height, margins and the stroke radius, none of which changes when parsing ends. Its existing callers should also keep the two-argument form they use.

Parsing is probably asynchronous, so a late report is the main risk. Suppose the user attaches file A, replaces it with file B, and the report for A then arrives. Applied blindly, it would mark B as finished and store A's data under B's name. Each report therefore takes the Uri it belongs to, and finishFile compares it with fileUri. On a mismatch it returns false before it touches anything. After the row is closed, fileUri is null, so a non-null Uri cannot match and the late report is dropped in the same way.

Failure needs a state of its own. A failed file has no data, so fileData stays empty, and clearInputInfo would treat it exactly like a file that is still parsing. A Boolean named fileParseDone, set by either outcome, separates the two. It also covers a success that happens to deliver an empty string. The condition in clearInputInfo becomes fileData.isNotEmpty() || fileParseDone, so non-empty data is still enough by itself. I leave the row in place while parsing is under way, because that is what the present condition does with empty fileData, and dropping an unfinished attachment would be a separate decision.

Showing a new file has to reset this state. The show branch currently assigns fileUri without touching fileData, which becomes a problem once fileData can hold something: after A is parsed and B is picked, A's data would still be stored. I reset fileData and fileParseDone next to the assignment of fileUri. One consequence is that a clear leaves B in place while B is parsing, even if A had already finished. The closing branch already empties fileData and fileUri, and it now resets the flag as well. Calling showHideFileLayout(true, uri) again after a failure also puts the row back to parsing, so a retry needs no extra method.

As an example, take a file with Uri A whose parsed data is "id-1". Under the present lines the row shows "解析中...", fileData is empty, and clearInputInfo(false) skips the hide call, so the row survives the clear. With the new calls, showFileResult(A, "id-1", "2 MB", "PDF") returns true, stores "id-1", and passes "解析完成" together with the size and type to uploadView. A following clearInputInfo(false) then calls showHideFileLayout(false, null).

For the failing case, showFileError(A) returns true, passes "解析失败" with empty size and type, and leaves fileData empty. Because fileParseDone is true, a clear still removes the row. If B has replaced A beforehand, showFileError(A) returns false and B keeps its "解析中..." status.

Two points rest on inference. The second argument of setStatus is true for the parsing state and is probably what drives the progress indication, so I pass false for both outcomes; the behaviour of FileUploadView should be checked for that. Both calls also touch views, so the host must make them on the main thread, and I say so in their comments. I do not call setWebMargin from finishFile, because a report shows or hides nothing and sets no height.

Tests should pin down the reported outcomes and the clearing rule together. One case reports success and expects the row to go after a clear, and a second does the same for a failure. A third clears during parsing and expects the row to stay. A fourth replaces A with B, reports A, and expects false with B's row unchanged. The last reports a file after its row has been closed and expects false, with the row still hidden.

@@ -199,13 +199,14 @@
 
     /**
      * performClick runs whatever listener the close button has, so the assistant is cleared
-     * through that listener; the file strip is hidden only when fileData is non-empty.
+     * through that listener; the file strip is hidden only when fileData is non-empty or parsing
+     * has ended, so a file that is still being parsed stays attached.
      */
     fun clearInputInfo(clearAssist: Boolean) {
         if (clearAssist) {
             binding.close.performClick()
         }
-        if (fileData.isNotEmpty()) {
+        if (fileData.isNotEmpty() || fileParseDone) {
             showHideFileLayout(false, null)
         }
         closeMoreFunc()
@@ -316,10 +317,16 @@
     }
 
     /**
-     * Checked by clearInputInfo to decide whether the file strip needs hiding; reset together with
-     * fileUri when the file strip closes.
+     * Data of the parsed file, empty while parsing and after a failure. Checked by clearInputInfo
+     * to decide whether the file strip needs hiding; reset when another file is shown and,
+     * together with fileUri, when the file strip closes.
      */
     private var fileData: String = ""
+    /**
+     * True once the attached file was reported as parsed or failed; a failed file has no fileData,
+     * so clearInputInfo needs this to tell it from one that is still being parsed.
+     */
+    private var fileParseDone = false
     private var fileUri: Uri? = null
     /**
      * Mirrors showHideAssistLayout: with the assistant card showing, the strip is 100dp with 6dp
@@ -350,6 +357,9 @@
             }
             llAtt.visibility = VISIBLE
             fileUri = uri
+            // The outcome of a previously attached file must not carry over to this one.
+            fileData = ""
+            fileParseDone = false
             uploadView.visibility = VISIBLE
             // A null uri or a failed name lookup gives an empty name, and the icon is still chosen
             // from that name.
@@ -365,7 +375,8 @@
             }
             uploadView.setFileName(name)
             uploadView.setIcon(FilePickerUtil.getIconResByFileName(name))
-            // The upload view starts in an in-progress status with empty size and type.
+            // The upload view starts in an in-progress status with empty size and type, and keeps
+            // it until showFileResult or showFileError reports the outcome.
             uploadView.setStatus("解析中...", true)
             uploadView.setSizeAndType("", "")
         } else {
@@ -374,6 +385,7 @@
             fileData = ""
             llAtt.visibility = GONE
             fileUri = null
+            fileParseDone = false
             if (assistLayout.isGone) {
                 topAssistLayout.visibility = GONE
                 strokeDrawable.setCornerRadius(if (editText.text.toString() == "") dp30 else dp12.toFloat())
@@ -392,6 +404,37 @@
     }
 
 
+    /**
+     * Reports that the attached file was parsed: keeps its data and shows size and type in the
+     * file row. Returns false and changes nothing when uri is no longer the attached file. Call on
+     * the main thread.
+     */
+    fun showFileResult(uri: Uri, data: String, size: String, type: String): Boolean {
+        return finishFile(uri, data, "解析完成", size, type)
+    }
+
+    /**
+     * Reports that parsing the attached file failed; the row stays until it is closed, replaced or
+     * cleared. Returns false and changes nothing when uri is no longer the attached file. Call on
+     * the main thread.
+     */
+    fun showFileError(uri: Uri): Boolean {
+        return finishFile(uri, "", "解析失败", "", "")
+    }
+
+    private fun finishFile(uri: Uri, data: String, status: String, size: String, type: String): Boolean {
+        // A late report for a removed or replaced file must not touch the current row.
+        if (uri != fileUri) {
+            return false
+        }
+        fileData = data
+        fileParseDone = true
+        uploadView.setStatus(status, false)
+        uploadView.setSizeAndType(size, type)
+        return true
+    }
+
+
     private lateinit var binding: LayoutButtonInputBinding
 
     private var inputDisable = false
